Once a course category membership has a batch UID stored, there is no way to take it off by saving the membership. A save with an empty batch UID leaves the old one in place, so the membership can still be found, and deleted, under an identifier it should no longer carry.

A caller should be able to ask, for a single save, that an empty batch UID clears whatever is stored, in the same transaction as the membership row. This should work for both the general and the course membership type. Existing saves must keep leaving the stored value alone.

The save writes the membership row first and then looks at the batch UID on the object. Only when `StringUtil.notEmpty` accepts that value does it call `_uidDAO.deleteByCourseCatMembershipId` and store a fresh `CourseCategoryUID`. The delete and the insert share one condition, so an empty batch UID skips both. The comment there says as much: existing UID rows are left untouched.

That makes the batch UID a one-way property. A caller can set it, or change it from one value to another, but cannot return the membership to having none through a save. Nothing signals this either: the save goes through, and the object in memory has no batch UID while the stored UID row still holds the old one.

The leftover row matters because batch UIDs are used for finding things. The header comment says that one of the deletes finds memberships by batch UID. A membership that somebody meant to detach from an external identifier is therefore still in reach of a delete aimed at that identifier, which is a nasty surprise if the identifier is later reused for something else.

The simplest answer would be to delete the UID rows on every save, whatever the batch UID is. I don't want that. An empty value on the object is ambiguous: it can mean that the UID should go, or merely that whoever built the object never filled it in. Existing callers are promised the second reading, and some of them probably save memberships without having loaded the batch UID. Changing the rule for everyone would silently drop identifiers.

So the caller has to state the intent, and a per-save choice is the right grain. A setting on the persister itself would be worse, because an instance is probably shared, and one caller switching it would change what other callers' saves do. Passing the choice as an argument keeps it beside the membership it concerns.

I prefer a small nested enum, `BatchUIDHandling`, to a boolean. A bare `true` at the end of a save call tells the reader nothing, while `CLEAR_WHEN_EMPTY` says both what happens and when. It also gives the present behaviour a name, `KEEP_WHEN_EMPTY`, which the existing two-argument saves can pass on explicitly instead of leaving it implied.

The new saves take three arguments: the membership, the connection and the handling. A shorter form with just the membership and the handling is tempting, but it would clash with the existing two-argument saves. A call passing a literal null as the second argument would then match both a `Connection` and an enum, and would stop compiling. Three arguments avoid that entirely.

There are two two-argument saves, one for `BbCategoryMembership` and one for `BbCourseCategoryMembership`, and I want the choice available on both. The general one refuses non-course memberships and then casts. That body becomes the three-argument form and hands the handling along in the cast call, so the type check stays in a single place. The cast still matters for the reason its comment gives: without it the method would select itself and recurse.

In the transaction body the shared condition has to be split. I compute `hasBatchUID` once, delete when it is true or when the handling is `CLEAR_WHEN_EMPTY`, and insert only when it is true. The order stays as it is, with the row saved first, then the delete, then the insert, so a new membership already has its id by the time the UID steps need it.

Take a membership whose stored UID is CAT-7, saved again with a null batch UID. Under the present lines the condition is false, neither DAO call happens, and CAT-7 remains. Under the new lines a two-argument save passes `KEEP_WHEN_EMPTY`, both conditions are false, and CAT-7 still remains. With `CLEAR_WHEN_EMPTY` the first condition is true and the second false, so the row is deleted and nothing replaces it.

Now take the same membership saved with batch UID CAT-9. The present lines delete CAT-7 and write CAT-9. The new lines do exactly that under either handling, because `hasBatchUID` alone satisfies both conditions. The option has an effect only when the batch UID is empty, and the names of both constants say so.

A brand-new membership saved with `CLEAR_WHEN_EMPTY` and no batch UID issues a delete that matches no rows. That should be harmless, since today's first save of a membership with a batch UID also deletes before any UID row exists. What counts as empty remains the decision of `StringUtil.notEmpty`; I am not adding a second definition, so a value made only of spaces is treated however that method treats it now. A null handling simply fails the comparison and behaves like keeping, which is the safer side to land on.

The clearing belongs inside the same transaction rather than in a separate method to be called after the save. Two calls could leave the membership saved and the old UID still there if the second one failed. Inside the existing body, the delete also sits under the constraint handling that the header describes. The header comment has to mention the new case, since it currently describes UID removal only for a membership that has a batch UID. The persister interface is a separate matter: the new saves live on this class, so code holding only the interface type would need them declared there before it could use them.

A test should pin four outcomes, each starting from a membership with a stored UID: a two-argument save with no batch UID keeps it, a clearing save with no batch UID leaves no UID row, and a clearing save with a new batch UID ends with exactly one row holding the new value. The fourth goes through the general overload, to show that the handling survives the cast. A clearing save of a new membership without a batch UID is worth adding, to confirm that the empty delete is accepted.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes course category memberships. A save first passes a permission check and then
  * runs inside one database transaction: the membership row is written, and when it has a batch
- * UID, any stored UID for that membership is removed and a new one written. Constraint violations
+ * UID, any stored UID for that membership is removed and a new one written. When it has no batch
+ * UID, the stored one is kept, unless the caller asks for that save to clear it. Constraint violations
  * from the save are turned into more specific exceptions. Deletes go either through a delete
  * procedure keyed by id or through a delete filtered by a subquery that finds memberships by batch
  * UID.
@@ -65,6 +66,25 @@
   private final CourseCategoryUIDDAO _uidDAO = new CourseCategoryUIDDAO();
 
   /**
+   * Says what a save does with the stored batch UID when the membership being saved has none. A
+   * membership that does have a batch UID always replaces the stored one, whichever value is given.
+   */
+  public enum BatchUIDHandling
+  {
+    /**
+     * An empty batch UID means "not supplied": the stored batch UID, if any, stays as it is. This is
+     * what the saves without a handling argument do.
+     */
+    KEEP_WHEN_EMPTY,
+
+    /**
+     * An empty batch UID means "has none": the stored batch UID, if any, is removed together with
+     * the save of the membership.
+     */
+    CLEAR_WHEN_EMPTY
+  }
+
+  /**
    * @see blackboard.persist.impl.BaseDbPersister#init(blackboard.persist.BbPersistenceManager, blackboard.base.AppVersion)
    */
   public void init(BbPersistenceManager pm, AppVersion appVersion)
@@ -96,6 +116,22 @@
    * @see blackboard.persist.category.CategoryMembershipDbPersister#persist(blackboard.data.category.BbCategoryMembership, java.sql.Connection)
    */
   public void persist(final BbCategoryMembership categoryMembership, Connection con) throws ValidationException, PersistenceException {
+    // Without an explicit choice, an empty batch UID never removes a stored one.
+    persist(categoryMembership, con, BatchUIDHandling.KEEP_WHEN_EMPTY);
+  }
+
+  /**
+   * Saves a membership given by its general type, with a choice of what an empty batch UID means.
+   *
+   * @param categoryMembership the membership to save; it must be a course category membership
+   * @param con as for the save without a handling argument
+   * @param batchUIDHandling what to do with the stored batch UID when the membership has none
+   * @throws ValidationException if the membership is not valid
+   * @throws PersistenceException if the membership is of another type or cannot be saved
+   * @see #persist(BbCourseCategoryMembership, Connection, BatchUIDHandling)
+   */
+  public void persist(final BbCategoryMembership categoryMembership, Connection con,
+                      BatchUIDHandling batchUIDHandling) throws ValidationException, PersistenceException {
     // Non-course memberships are refused before any permission check or database work.
     if(!(categoryMembership instanceof BbCourseCategoryMembership))
     {
@@ -103,7 +139,7 @@
     }
     // The cast is required; without it, overload resolution would select this same method again
     // and recurse.
-    persist((BbCourseCategoryMembership)categoryMembership, con);
+    persist((BbCourseCategoryMembership)categoryMembership, con, batchUIDHandling);
   }
   
   /**
@@ -111,6 +147,27 @@
    *      java.sql.Connection)
    */
   public void persist(final BbCourseCategoryMembership categoryMembership, Connection con) throws ValidationException,
+      PersistenceException
+  {
+    // Without an explicit choice, an empty batch UID never removes a stored one.
+    persist(categoryMembership, con, BatchUIDHandling.KEEP_WHEN_EMPTY);
+  }
+
+  /**
+   * Saves a course category membership, with a choice of what an empty batch UID means.
+   * <p>
+   * With {@link BatchUIDHandling#CLEAR_WHEN_EMPTY}, saving a membership that has no batch UID also
+   * removes the batch UID stored for it, in the same transaction as the membership row. Afterwards
+   * the membership can no longer be found by its former batch UID.
+   *
+   * @param categoryMembership the membership to save
+   * @param con as for the save without a handling argument
+   * @param batchUIDHandling what to do with the stored batch UID when the membership has none
+   * @throws ValidationException if the membership is not valid
+   * @throws PersistenceException if the membership or its batch UID cannot be saved
+   */
+  public void persist(final BbCourseCategoryMembership categoryMembership, Connection con,
+                      final BatchUIDHandling batchUIDHandling) throws ValidationException,
       PersistenceException
   {
     // Runs before the transaction is opened.
@@ -125,12 +182,17 @@
         {
           doPersist(CourseCategoryMembershipDbMap.MAP, categoryMembership, connection);
           // The UID steps come after doPersist, so a new membership already has the id they link
-          // to. When the batch UID is empty, existing UID rows are left untouched.
-          if(StringUtil.notEmpty(categoryMembership.getBatchUID()))
+          // to. When the batch UID is empty, existing UID rows are left untouched unless the caller
+          // asked for them to be cleared.
+          boolean hasBatchUID = StringUtil.notEmpty(categoryMembership.getBatchUID());
+          if(hasBatchUID || batchUIDHandling == BatchUIDHandling.CLEAR_WHEN_EMPTY)
           {
             // Deleting first means a re-save with batch UID B ends with a single UID row, holding
-            // B, for this membership.
+            // B, for this membership. A clearing save without a batch UID stops after this step.
             _uidDAO.deleteByCourseCatMembershipId(categoryMembership.getId());
+          }
+          if(hasBatchUID)
+          {
             CourseCategoryUID membershipUID = new CourseCategoryUID();
             membershipUID.setBatchUID(categoryMembership.getBatchUID());
             membershipUID.setCourseCategoryMembershipId(categoryMembership.getId());
